Telemetry for the nutrition callbacks carries no usable timing. Each time a nutrition response or error has been handled, the execution is reported with a start time and an end time of zero, so every report claims that the handler ran at the epoch and took no time at all. Reports for both callbacks should carry the wall-clock time in milliseconds at which the handler started and the time at which it finished, and the finish must never precede the start. When and whether a report is sent, and what the handlers do, should stay as they are.

Both around-advice methods have the same shape. They run their handler, look up the telemetry manager, declare `startTime` and `endTime` as `0L`, and pass both values to `logExecution` if a manager is present. No clock is read anywhere in either body. The names promise a measurement that never happens, and the zeros are ordinary `Long` values, so nothing at the call marks them as missing.

The effect is easy to see with values. Suppose `onError` fires when the wall clock reads 1700000000000 and `handleError` takes 12 ms. Today `logExecution` receives 0 and 0, and it would receive the same pair if the handler took two seconds. With real readings it receives 1700000000000 and 1700000000012. The response path behaves the same way, because `responseAroundAdvice` repeats the same two declarations.

The start has to be read before the handler runs, which means that replacing the two zeros where they stand is not enough. Those declarations come after the `handleError` and `handleResponse` calls, so a clock read there would measure only the gap between two adjacent statements. The end has to be read directly after the handler and before the telemetry manager is looked up, otherwise the cost of the lookup would be charged to the handler.

I could correct the order in each advice method separately, but then the same sequence of start, handler, end and report would exist twice, and the order is exactly what matters here. I prefer one private helper, `runAndReport`, which takes the join point and the handler as a lambda. Each advice method then only says which handler it runs. The helper is `inline`, so the lambda costs no extra object per callback, and being private it adds nothing that other files could come to depend on.

For the unit I choose epoch milliseconds from `System.currentTimeMillis()`. The parameters are a start time and an end time rather than a duration, so a wall-clock instant is the natural reading, and milliseconds are the usual unit for one on this platform. That is an inference from the names, so what `logExecution` expects still has to be checked against the telemetry library. If it wants another unit, the helper is the only place to adjust.

Two separate wall-clock readings have a weakness, because the device clock can be corrected while the handler runs. If the handler starts at 1700000000000, takes 12 ms, and the clock is set back by one second in between, a second reading gives 1699999999012, which is before the start. I therefore take the elapsed time from `System.nanoTime()`, which is monotonic, and add it to the start. In this example the end is again 1700000000012. `TimeUnit.NANOSECONDS.toMillis` does the conversion and needs one import.

The conversion truncates, so a handler that finishes in less than a millisecond reports an end equal to its start. That is likely to be common for handlers as small as these, and it is correct: the report still says when the handler ran, and a duration of zero then means below one millisecond instead of never measured. Reporting nanoseconds would avoid the rounding, but `nanoTime` has an arbitrary origin and cannot serve as an instant.

The behaviour around failures should not move. At present an exception from the handler leaves the advice before telemetry is reached, and the comment in `errorAroundAdvice` states this as the intended order. I considered a `finally` block so that failed executions would be timed too, but the last argument of `logExecution` is always `null`, and I do not know how a failed run should be described to it. A failure reported exactly like a success could be worse than no report. The helper therefore calls the handler plainly, lets the exception propagate, and carries that comment along.

The missing-manager case also stays as it is. The lookup still happens after the handler, the null check still guards `logExecution`, and both advice methods still return `null`. The only extra work without a manager is a few clock reads, which is negligible. The header comment describes the advice methods as running the handler before handing over the join point. That remains true, but it should now also say that the handler's start and end times go with the join point, since this is what a reader of the telemetry will look for.

A test should put a recording telemetry manager in place and drive `onResponse` and `onError` once each. For each call it should check that exactly one report arrives, that the start lies between wall-clock readings taken just before and just after the call, and that the end is not below the start. Equality has to be allowed because of the truncation. A further case should make the handler throw, then check that the exception reaches the caller and that no report is made. Running both callbacks matters, because the zeros exist in both today.

@@ -2,8 +2,9 @@
  * Sets the flag returned by OrderPDPViewModel.getPriceField according to whether a nutrition
  * request succeeded: true after an error, false after a response. Each callback wraps its argument
  * in an AspectJ join point built from a companion static part. The around-advice methods run the
- * handler before handing that join point to the telemetry manager when one is present. The
- * nutrition data itself is never read.
+ * handler before handing that join point to the telemetry manager when one is present, together
+ * with the times at which the handler started and finished, in epoch milliseconds. The nutrition
+ * data itself is never read.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -13,6 +14,8 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.orderaop.AspectLogging
+
+import java.util.concurrent.TimeUnit
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -33,6 +36,25 @@
 
         lateinit var errorStaticPart: JoinPoint.StaticPart
 
+        // Runs the handler and reports the join point with the handler's start and end times, both
+        // in epoch milliseconds.
+        private inline fun runAndReport(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            // Handler first, telemetry second: a throw from the handler skips the telemetry call.
+            handler()
+            // The wall clock may be set back while the handler runs, so the end is the start plus
+            // the monotonic elapsed time and never precedes the start. It is taken before the
+            // manager lookup, which is not part of the handler's time.
+            val elapsedNanos = System.nanoTime() - startNanos
+            val endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // With no telemetry manager the handler has still run; only the report is left out.
+            if (telemetryManager != null) {
+                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            }
+        }
+
         @JvmStatic
         fun handleError(nutritionObserver: NutritionObserver, mcDException: McDException, joinPoint: JoinPoint) {
             // The exception is neither logged nor shown; setting this flag to true is the whole of
@@ -50,14 +72,8 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun errorAroundAdvice(nutritionObserver: NutritionObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Handler first, telemetry second: a throw from the handler skips the telemetry call.
-            handleError(nutritionObserver, mcDException, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            // With no telemetry manager the method still returns null after the handler has run.
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            runAndReport(proceedingJoinPoint) {
+                handleError(nutritionObserver, mcDException, proceedingJoinPoint)
             }
             return null
         }
@@ -65,12 +81,8 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun responseAroundAdvice(nutritionObserver: NutritionObserver, nutritionItem: NutritionItem, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(nutritionObserver, nutritionItem, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            runAndReport(proceedingJoinPoint) {
+                handleResponse(nutritionObserver, nutritionItem, proceedingJoinPoint)
             }
             return null
         }
